Context adapters chosen by class name can only be found if the producer's own class loader can see them. An adapter packaged inside a portal web application is therefore reported as not instantiable and silently replaced by the simple one. Callers should be able to say which class loader to use, both for a named adapter and for the default one. A class that is missing or unsuitable there should still give the simple adapter, with the failed lookup logged once rather than per request. Undeployed applications must not be kept in memory. Existing calls must behave as they do today.

The factory turns a class name into an adapter in two steps: it resolves a public no-argument constructor, then calls it. The resolving step uses the one-argument form of Class.forName, which always loads through the class loader that defined the Factory. The comment beside that call already states the consequence: the adapter class must be visible to that loader. Nothing in the public methods lets a caller loosen it.

That is an awkward limit for a type whose purpose is to let a portal plug its own behaviour into generic request handling. If the producer classes sit in a shared library and the adapter sits in a web application, the parent loader probably cannot see the child's classes. The caller gets a working object back, so the only sign of trouble is a log entry and portlets running without their portal-specific state.

Take the name app.AuditContextAdapter, present only in a web application whose loader I call L. Today getContextAdapter with that name finds no entry in constructorByClassName, Class.forName throws ClassNotFoundException, the failure is logged, and an array holding null is stored. createContextAdapter then returns null and a SimpleContextAdapter is used. A second call finds the stored array, if its weak entry is still there, and falls back at once without logging. No argument the caller can pass changes that outcome.

With the new lines the caller passes L as a third argument. The resolver calls Class.forName with the name, true for initialization, and L, so the class is found and its constructor is invoked. The two-argument call with the same name still goes through the Factory's own loader, so it still falls back. Both answers are correct for the loader each one asks.

One option the code suggests is to switch the existing lookup to the thread's context class loader. I reject it because it changes which class existing callers receive without their asking, and because constructorByClassName is keyed by name alone. Two applications that each ship an adapter under the same name would then share whichever constructor was stored first. An explicit argument keeps the choice with the caller, who can still pass the context loader if that is what is wanted.

The cache is the delicate part. The obvious extension is a map from loader to constructors with weak loader keys. A Constructor, however, strongly references its class, and the class references its defining loader. A value in the map would therefore keep its own weak key alive, and an undeployed application would never be released. Weak references to the constructors do not help either, since nothing else holds on to the particular Constructor object that the lookup returns, and it could be collected straight away.

So I do not cache constructors found through a caller's loader. The repeated cost is modest: once the class is loaded, Class.forName with the same loader gives back the existing class, and only the constructor lookup is repeated. The Factory's own loader keeps the present constructor cache, because those classes share the Factory's lifetime or outlive it.

Failures are different, because without any memory each request would search for the missing class again and log again. I keep the failed names per loader, in a WeakHashMap whose values are sets of strings. A string has no path back to the loader, so the weak key really can be cleared once the application is gone. In the example, if L lacks the class as well, the first call logs and records the name, and the second returns null before any loading is attempted.

The failure map needs compound operations, such as get, create the set and then add, so I guard it with an explicit synchronized block instead of a synchronized wrapper. The resolution itself runs outside that lock, since loading with initialization can run static initializers of the adapter class. Two threads may then both fail on the same name for the first time and both log. That is harmless, and much better than holding a global lock while foreign code runs.

A second loader also makes one kind of mismatch far more likely. A web application may bundle its own copy of ContextAdapter, and its adapter then implements a different type of the same name. The cast after newInstance would throw ClassCastException. On the new path I check that the declaring class is assignable to this ContextAdapter, and otherwise log the usual message and remember the name as failed. I leave the existing path alone here, because turning its exception into a fallback would be a separate change in what callers see.

A null loader needs a defined meaning, because Thread.getContextClassLoader may return null and callers are likely to pass its result straight in. Handing null to Class.forName would search only the bootstrap loader, which is never useful here. I treat null, and likewise the Factory's own loader passed explicitly, as a request for the present lookup, with its cache. The two-argument method simply delegates with that own loader.

The default adapter needs the same choice. Its class name depends on whether the PortletAdapter supports Beehive, and that selection sits in a private helper, so a caller holding a loader could not combine the two without copying the names. A second default method passes the selected name and the loader on. The additions are static methods on the Factory rather than methods on the interface, so existing implementations of ContextAdapter still compile.

Some structure has to move. The cached lookup becomes a method of its own, createContextAdapter picks between the two sources, and the instantiation with its catch blocks serves both. The resolver takes the loader as a parameter. Passing Factory.class.getClassLoader() there matches what the one-argument Class.forName does when called from this class. The header comment and the resolver's Javadoc both describe caching that no longer holds for every route, so they need rewording too.

Tests should use a small URLClassLoader that holds an adapter the test's own loader cannot see. They should pin down that the two-argument call gives a SimpleContextAdapter, that the call with the loader gives the real class, and that two loaders carrying the same name each give their own class. A null loader should match the two-argument call. A class that does not implement ContextAdapter should give the simple adapter when a foreign loader is passed, and a loader that counts its loadClass calls can show that a missing name is not searched for twice.

@@ -6,8 +6,9 @@
  * the portlet runs. The matching postInvoke method receives the request and the WSRP response
  * built for that kind. Setters take the servlet request to associate state with, while
  * getPortletState and getUrlTemplates take no arguments and return whatever the implementation
- * holds. The nested Factory resolves a public no-argument constructor by class name, caches it,
- * and always hands back an adapter already given its PortletAdapter.
+ * holds. The nested Factory resolves a public no-argument constructor by class name, through its
+ * own class loader or one the caller supplies, and always hands back an adapter already given its
+ * PortletAdapter. Only constructors found through its own class loader are cached.
  */
 package com.bea.wsrp.producer.container;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
@@ -344,6 +347,19 @@
          * name but not the stack trace.
          */
         private static final Debug debug = Debug.getInstance(ContextAdapter.class);
+        /**
+         * The class loader used when the caller supplies none. Only constructors resolved through
+         * it are kept in constructorByClassName.
+         */
+        private static final ClassLoader FACTORY_CLASS_LOADER = Factory.class.getClassLoader();
+        /**
+         * The class names that could not be resolved through a class loader supplied by a caller,
+         * so that each failure is logged once and not retried. Constructors are deliberately not
+         * kept here: a constructor references its class and thereby the class loader, which would
+         * keep the weak key alive and pin an undeployed application in memory. Guarded by itself.
+         */
+        private static final Map<ClassLoader, Set<String>> unresolvedByClassLoader =
+                new WeakHashMap<ClassLoader, Set<String>>();
     	/**
     	 * Maps each class name to a one-element array holding its public no-arg constructor, or
     	 * holding null when resolution failed; the array wrapper lets a failure be stored as a
@@ -368,6 +384,20 @@
         }
 
         /**
+         * Chooses the default adapter class as {@link #getDefaultContextAdapter(PortletAdapter)}
+         * does, but loads it through the given class loader.
+         *
+         * @param portletAdapter the <code>PortletAdapter</code> to give to the new adapter.
+         * @param classLoader the class loader to use, or null for the Factory's own.
+         */
+        public static ContextAdapter getDefaultContextAdapter(PortletAdapter portletAdapter,
+                ClassLoader classLoader)
+        {
+            return getContextAdapter(
+                    getDefaultClassName(portletAdapter), portletAdapter, classLoader);
+        }
+
+        /**
          * portletAdapter must be non-null here, since isBeehiveSupported is called on it directly.
          */
         private static String getDefaultClassName(PortletAdapter portletAdapter)
@@ -393,7 +423,23 @@
         public static ContextAdapter getContextAdapter(String className,
                 PortletAdapter portletAdapter)
         {
-            ContextAdapter adapter = createContextAdapter(className);
+            return getContextAdapter(className, portletAdapter, FACTORY_CLASS_LOADER);
+        }
+
+        /**
+         * Creates an adapter whose class may be visible only to the given class loader, such as
+         * one packaged in a web application. Falls back to a SimpleContextAdapter when the class
+         * cannot be loaded or instantiated, or when it does not implement the ContextAdapter
+         * interface known to this Factory.
+         *
+         * @param className the name of the adapter class.
+         * @param portletAdapter the <code>PortletAdapter</code> to give to the new adapter.
+         * @param classLoader the class loader to use, or null for the Factory's own.
+         */
+        public static ContextAdapter getContextAdapter(String className,
+                PortletAdapter portletAdapter, ClassLoader classLoader)
+        {
+            ContextAdapter adapter = createContextAdapter(className, classLoader);
             if (adapter == null)
             {
                 adapter = new SimpleContextAdapter();
@@ -402,7 +448,11 @@
             return adapter;
         }
 
-        private static ContextAdapter createContextAdapter(final String className)
+        /**
+         * Resolves a constructor through the Factory's own class loader, or returns null when
+         * that fails; either result is cached.
+         */
+        private static Constructor<?> getCachedConstructor(final String className)
         {
             // A null array means the name has not been resolved yet, or its weak entry was
             // dropped; a non-null array whose element is null means resolution already failed and
@@ -412,13 +462,70 @@
             {
                 // The resolver's null result is wrapped and stored rather than skipped, which is
                 // what lets later calls return at once without loading the class again.
-                constructor = new Constructor[] {getContextAdapterConstructor(className)};
+                constructor = new Constructor[] {
+                        getContextAdapterConstructor(className, FACTORY_CLASS_LOADER)};
                 constructorByClassName.put(className, constructor);
+            }
+            return constructor[0];
+        }
+
+        /**
+         * Resolves a constructor through a class loader supplied by the caller, or returns null
+         * when that fails; only the failure is remembered.
+         */
+        private static Constructor<?> getUncachedConstructor(final String className,
+                final ClassLoader classLoader)
+        {
+            synchronized (unresolvedByClassLoader)
+            {
+                final Set<String> unresolved = unresolvedByClassLoader.get(classLoader);
+                if (unresolved != null && unresolved.contains(className))
+                {
+                    return null;
+                }
+            }
+            // The lock is not held here, since loading the class can run its static initializers.
+            Constructor<?> constructor = getContextAdapterConstructor(className, classLoader);
+            if (constructor != null
+                    && !ContextAdapter.class.isAssignableFrom(constructor.getDeclaringClass()))
+            {
+                // The class is no adapter, or it implements another copy of this interface that
+                // the supplied class loader defines itself.
+                ProducerLogger.logPortalContextAdapterCouldNotBeInstantiated(className);
+                constructor = null;
+            }
+            if (constructor == null)
+            {
+                synchronized (unresolvedByClassLoader)
+                {
+                    Set<String> unresolved = unresolvedByClassLoader.get(classLoader);
+                    if (unresolved == null)
+                    {
+                        unresolved = new HashSet<String>();
+                        unresolvedByClassLoader.put(classLoader, unresolved);
+                    }
+                    unresolved.add(className);
+                }
+            }
+            return constructor;
+        }
+
+        private static ContextAdapter createContextAdapter(final String className,
+                final ClassLoader classLoader)
+        {
+            final Constructor<?> constructor;
+            if (classLoader == null || classLoader == FACTORY_CLASS_LOADER)
+            {
+                constructor = getCachedConstructor(className);
+            }
+            else
+            {
+                constructor = getUncachedConstructor(className, classLoader);
             }
             // Returning null sends getContextAdapter to its SimpleContextAdapter fallback; the
             // failure was logged when the constructor was resolved, so later calls for the same
-            // name log nothing further.
-            if (constructor[0] == null)
+            // name and class loader log nothing further.
+            if (constructor == null)
             {
                 return null;
             }
@@ -427,7 +534,7 @@
                 // Constructor.newInstance treats a null argument array as an empty one, matching
                 // the no-argument constructor resolved by getContextAdapterConstructor.
                 final ContextAdapter contextAdapter =
-                        (ContextAdapter) constructor[0].newInstance((Object[]) null);
+                        (ContextAdapter) constructor.newInstance((Object[]) null);
                 return contextAdapter;
             }
             catch (IllegalArgumentException cause)
@@ -479,16 +586,18 @@
 
         /**
          * Returns the public no-argument constructor of the named class, or null after logging
-         * when the class cannot be loaded or lacks one; the caller caches either result.
-         */
-        private static Constructor getContextAdapterConstructor(final String className)
+         * when the class cannot be loaded or lacks one; the caller remembers a null result so
+         * that the lookup is not repeated.
+         */
+        private static Constructor getContextAdapterConstructor(final String className,
+                final ClassLoader classLoader)
         {
             final Class<?> cls;
             try
             {
-                // Class.forName with one argument loads through the class loader that defined this
-                // Factory, so the adapter class must be visible to that loader.
-                cls = Class.forName(className);
+                // The adapter class must be visible to the given loader; it is initialized here,
+                // as the one-argument Class.forName would do.
+                cls = Class.forName(className, true, classLoader);
             }
             catch (ClassNotFoundException cause)
             {
